The two factory entry points of the entry sharing model, the one that picks the concrete class and the one that builds an instance, both declare that they throw AwUnsupportedApiVersionException when they cannot serve a version. If the version passed in is null, they fail with a bare NullPointerException from the version comparison instead. Callers that handle the declared exception to cope with an unusable version are bypassed. A missing version should be rejected the same way an unsupported one is, through the checked exception, and both entry points should apply the same check.

Both static entry points of EntrySharingInfo open the same way. getFssApiClass and create each call apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300) directly on the argument. If that returns true, they return V300.class or a new V300 built from the seven values. Otherwise they throw AwUnsupportedApiVersionException with the text "Unsupported API version". The class-level comment describes this contract: versions 300 and up get the V300 form, and anything below that gets the checked exception.

The gap is the case where apiVersion is not a version at all. When a caller passes null, the method call on apiVersion throws a NullPointerException before either branch is reached. The exception type in the signature tells callers that version trouble arrives as AwUnsupportedApiVersionException. A null version, arguably the most basic version trouble, arrives as an unchecked exception that no catch block written against the signature will handle.

Here is one concrete input under the present lines. getFssApiClass(null) dereferences null in the if condition and throws NullPointerException. The same happens with create(null, true, false, someType, "x", null, false, null), and it happens before any argument is inspected. With VERSION_300 as input, both methods return the V300 form today. With a version below 300, the comparison is false and the "Unsupported API version" exception is thrown.

Under the new lines, getFssApiClass(null) and create(null, ...) both throw AwUnsupportedApiVersionException with the message "API version is null". VERSION_300 and anything above it still produce V300.class or a V300 instance, built from exactly the same arguments in the same order. A version below 300 still produces AwUnsupportedApiVersionException with the unchanged text "Unsupported API version". So the only observable difference is the null case, which moves from an unchecked exception to the declared checked one.

The model is reached from Entry, which holds an EntrySharingInfo in its sharing field. The version that drives the choice probably comes from whatever negotiated the API level with the server. If that negotiation has not happened yet, or a field was left unset, null is a realistic value and not a contrived one. That is why I treat this as input the factory should classify rather than a programming error to let crash.

I want the check in one place. The two methods already duplicate the comparison and the exception text. Adding a null test to each separately would double the duplication, and the two could drift apart later, for example if the minimum version moves. So I introduce a private static method in the class. It throws for a null version, then throws for a version below VERSION_300, and otherwise returns normally. getFssApiClass then calls it and returns V300.class. create calls it and returns the new V300. After the gate, neither method has a conditional, because reaching the return line means the version is usable.

I considered another shape: keep each if block and put an apiVersion == null || in front of the negated comparison, so both cases share "Unsupported API version". That is shorter, but it loses information. Someone reading a log could not tell whether the client asked for a version that is too old or never had a version. Those two cases point at different fixes, so I give the null case its own message while keeping the existing text for the too-old case word for word. Anything that matches on that text continues to work.

I also considered returning a default, such as treating null as the newest version. That would hide a real fault in the caller and could send V300-shaped data through a path that never agreed on a version. Rejecting is the honest answer, and the checked exception is already the channel the signature promises.

In the gate I write the negation as isGreaterThanOrEqualTo(...) == false instead of using the ! operator. equals in this class writes its instanceof test as (o instanceof EntrySharingInfo) == false, and I want the new code to read like the old. Braces, indentation and the throw-new style follow the existing methods.

I also considered where the null test runs relative to the other arguments in create. It runs first, before the V300 constructor is reached, so no partially built object ever exists for a rejected version. The seven value arguments are not examined at all. That matches today's behaviour: the class accepts null for any of them, and the deserializer path through the private no-arg V300 constructor leaves them null routinely. Tightening those is a separate question and not part of this change.

Several comments need adjusting so they stay true. The file header says the factories throw AwUnsupportedApiVersionException "below that", meaning below 300. I extend it to cover the case where no version is given. The javadoc on getFssApiClass only states the mapping to V300, so I add an @throws line naming both null and below-300 versions. The javadoc above create describes how arguments flow to the private constructor. I add a sentence saying the version is checked first and that a null or pre-300 version throws. The new private method gets a short comment explaining why a null version goes through the checked exception. The comment inside the V300 constructor, saying apiVersion is not forwarded, remains accurate and stays.

Nothing about the instance side changes. The fields, getters, validate, equals and hashCode are untouched, and so is the V300 class apart from what it receives. Entry's sharing field and getSharing still hold and return the same objects for every version that worked before.

A test should pin down four outcomes. getFssApiClass(null) throws AwUnsupportedApiVersionException, not NullPointerException. create with a null version throws the same exception and never constructs anything. A version below 300 still throws with the message "Unsupported API version". VERSION_300 still yields V300.class, and create with it returns an object whose seven getters echo the arguments. That last check also guards the same-typed parameter ordering the create javadoc warns about, since the rewrite touches that call.

@@ -2,7 +2,8 @@
  * Carries an entry's sharing state: whether the user can manage it, mount-point and sync flags,
  * filesystem type, label, team-folder details, and a team-folder request. All of it lives in a
  * single V300 form. getFssApiClass and create pick that form for versions 300 and up and throw
- * AwUnsupportedApiVersionException below that. The class exposes getters only, so values are fixed
+ * AwUnsupportedApiVersionException below that or when no version is given at all. The class exposes
+ * getters only, so values are fixed
  * at construction or by deserialization, and instances are compared by value.
  */
 package com.quanoren.hcpaw.fss.api.model;
@@ -16,20 +17,20 @@
 {
   /**
    * Every version at or above 300, including 303, maps to V300.
+   *
+   * @throws AwUnsupportedApiVersionException if apiVersion is null or below 300
    */
   public static Class<? extends EntrySharingInfo> getFssApiClass(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException
   {
-    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
-    {
-      return V300.class;
-    }
-    throw new AwUnsupportedApiVersionException("Unsupported API version");
+    requireSupportedVersion(apiVersion);
+    return V300.class;
   }
   
   /**
    * Arguments pass unchanged through V300 to the private constructor, which stores each under its
    * own field. Reordering parameters in any of the three signatures would silently swap same-typed
-   * values, such as the two TeamFolderInfo arguments or the Boolean flags.
+   * values, such as the two TeamFolderInfo arguments or the Boolean flags. The version is checked
+   * before anything is built; a null or pre-300 version throws AwUnsupportedApiVersionException.
    */
   public static EntrySharingInfo create(FssApiVersion apiVersion, 
                                         Boolean canUserManage,
@@ -40,11 +41,25 @@
                                         Boolean sync,
                                         TeamFolderInfo teamFolderRequest) throws AwUnsupportedApiVersionException
   {
-    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
-    {
-      return new V300(apiVersion, canUserManage, isMountPoint, type, label, teamFolderInfo, sync, teamFolderRequest);
-    }
-    throw new AwUnsupportedApiVersionException("Unsupported API version");
+    requireSupportedVersion(apiVersion);
+    return new V300(apiVersion, canUserManage, isMountPoint, type, label, teamFolderInfo, sync, teamFolderRequest);
+  }
+
+  /**
+   * Single version gate shared by getFssApiClass and create. A missing version is reported through
+   * the same checked exception callers already handle for unsupported versions, instead of
+   * surfacing as a NullPointerException from the version comparison.
+   */
+  private static void requireSupportedVersion(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException
+  {
+    if (apiVersion == null)
+    {
+      throw new AwUnsupportedApiVersionException("API version is null");
+    }
+    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300) == false)
+    {
+      throw new AwUnsupportedApiVersionException("Unsupported API version");
+    }
   }
   
   private Boolean canUserManage;
